The printed form of a PersonIncomp is little help in a log. It shows both ids as null until a key exists, even when person and environment are set, and leaves out the remediation flags, modification time and computation time. Print those, use the ids already known, and say whether a key is stored. The existing text should still come first, and printing must not alter the object.

The present toString takes both ids from compositeKey and nothing else. Until a key is supplied or derived, it prints null for both, even if person and environment are already assigned. Callers do fill these objects through setPerson and setEnvironment, so an object in that state is quite ordinary. The text then stops after Low, and the comment above that line admits that the three remediation flags are not printed. For a class whose job is to hold risk and remediation state per person and environment, that leaves out half of the state and often the identity too.

The obvious shortcut is to have toString call getKey, but the class comment says that getKey derives and caches the key. A log statement would then fix the identity of the object as a side effect, and a person or environment assigned afterwards might no longer count. So I read the stored key when there is one and otherwise take person.getId() and environment.getId() directly, writing nothing back. The two fallbacks are independent, so a half-filled object shows the id it has and null for the other, which points at the missing part.

With ids now coming from two sources, a reader of the log could not tell which one was used. I therefore end the text with whether a key is stored. The flags, lastModTime and computationTime go between Low and that marker. I keep the existing labels, including the spelling "Enviroment", and their order, because someone may search logs for them. Only the tail is new, plus real ids where null used to appear.

Take person 40 and environment 3 with no stored key, high true, medium false, low unset, remediated true and computationTime 0. Today this gives "User ID: null | Enviroment ID: null | High: true | Medium: false | Low: null". With the change it gives "User ID: 40 | Enviroment ID: 3 | High: true | Medium: false | Low: null | Over remediated: null | Remediated: true | Under remediated: null | Last modified: null | Computation time: 0 | Key stored: false". If a key for 40 and 3 is stored, the ids already print today, and the new text differs from the one above only in ending with "Key stored: true".

I hold the ids in Object locals, since they are only concatenated and the key and the beans need not declare the same numeric type. One point still has to be checked: person and environment are probably mapped objects that may load lazily, so reading their ids should not trigger a load outside a session. Tests should pin down the two outputs above, an object with only a person, an empty object that prints without failing, and that getCompositeKey still returns null after toString on an object without a key. The class comment says that toString reads the stored key only, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Stores per-person, per-environment flags: high, medium and low, plus over-remediated, remediated
  * and under-remediated, with a modification time and a computation time. Identity is a composite
  * key of person id and environment id. That key is either supplied directly or derived and cached
- * by getKey, while toString reads the stored key only.
+ * by getKey. toString prints the ids of the stored key, or those of person and environment when no
+ * key is stored, and never builds a key itself.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -118,13 +119,30 @@
 	 */
 	@Override
 	public String toString(){
-		// Reads the composite key directly rather than through getKey, so the ids print as "null" if the key has
-		// not been set or built yet.
+		// Takes the ids from the stored key if there is one, else from person and environment. It does not go
+		// through getKey, which would cache a key as a side effect of printing.
+		Object personId = null;
+		Object environmentId = null;
+		if (compositeKey != null) {
+			personId = compositeKey.getPerson();
+			environmentId = compositeKey.getEnvironmentKey();
+		} else {
+			if (person != null) {
+				personId = person.getId();
+			}
+			if (environment != null) {
+				environmentId = environment.getId();
+			}
+		}
 		String str = "";
-		str += "User ID: " + (compositeKey != null ? compositeKey.getPerson() : null) + " | Enviroment ID: " + (compositeKey != null ? compositeKey.getEnvironmentKey() : null) + " | ";
+		str += "User ID: " + personId + " | Enviroment ID: " + environmentId + " | ";
 		// With high true, medium false and low unset this adds "High: true | Medium: false | Low:
-		// null". The three remediation flags are not printed.
+		// null". Unset flags and times below print as "null" too.
 		str += "High: " + high + " | Medium: " + medium + " | Low: " + low;
+		str += " | Over remediated: " + overRemediated + " | Remediated: " + remediated + " | Under remediated: " + underRemediated;
+		str += " | Last modified: " + lastModTime + " | Computation time: " + computationTime;
+		// Tells whether the ids above come from a stored key or from person and environment.
+		str += " | Key stored: " + (compositeKey != null);
 		return str;
 	}
 
